The local update server in the MainActivity tests can only answer a manifest request with success, so nothing checks what start-up does when the update server responds with an error. Please cover that case: a failed manifest request must not lead to an update offer, and the offer must appear again at a later start once the server has recovered. Otherwise a regression there would go unnoticed.

The handler builds a manifest from manifestVersion and always sends it with a hard-coded 200. The version is the only thing a test can vary, so every request that reaches this server succeeds. A real update server can also answer with an error, for example 404 when the manifest is missing or 500 when the host is in trouble. The app then gets a response, just not a usable one, which is a different path from never reaching a server. I want that path exercised at start-up.

The smallest fitting option is a second field beside manifestVersion, read by the handler on each request in the same way. I call it manifestStatus and default it to 200, so any test that leaves it alone gets the same response as now. I could instead register a separate context that always fails, but then the test would have to switch URLs between failure and recovery, and recovery would no longer be the same address answering differently. Serving a broken body with 200 would test parsing rather than a failed request, so I leave that out.

I keep the body unchanged for error answers. With manifestStatus at 500 and manifestVersion at 17, the present handler line would still send 200 with version 17, which is an update worth offering. The new line sends 500 with that same version 17 body. The status is then the only reason to hold the offer back, so code that ignored the status and parsed the body anyway would be caught. An empty error body would hide that mistake. The content length still matches the bytes written, whatever the status is.

Timing needs care. The activity has already launched when the test body begins, and its first check may still be running in the background. If I set the manifest property at once, that check could pick up the local URL while the status is still 200. So the test settles first, and only then sets the property. An absent dialog also proves nothing if no request was made, so for each status I wait on manifestsServed before looking: it has to reach 1 after the 404 and 2 after the 500. The counter goes up for error answers too, because the increment follows the body write regardless of status. An exact count also means a silent automatic retry would probably show up as a failure, which seems right to me for a start-up check.

The test should pin down both halves: no offer after either error, and an offer after a further recreate with the status back at 200. The second half guards against the test passing because the check is switched off or because one failure blocks later ones. I put the status in the assertion message, since both cases share one loop and a bare failure would not say which one broke. I have not confirmed how MainActivity treats an HTTP error. It probably handles it like any failed fetch, and if it does not, this test is where that should surface.

@@ -35,6 +35,11 @@
      */
     private var manifestVersion = 17
     /**
+     * The HTTP status sent with the manifest, also read on every request. The body stays a valid
+     * manifest even with an error status, so only the status tells the app not to use it.
+     */
+    private var manifestStatus = 200
+    /**
      * The server's handler thread writes this counter and the test thread reads it inside
      * waitUntil.
      */
@@ -60,7 +65,7 @@
                     val body = """{"versionCode": $manifestVersion, "versionName": "2.6",
                         "downloadUrl": "$url/LanraTo-2.6.apk", "changelog": "Faster lobby."}""".toByteArray()
                     // The content length is the exact byte count of the body written next.
-                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.sendResponseHeaders(manifestStatus, body.size.toLong())
                     ex.responseBody.use { it.write(body) }
                     manifestsServed++
                 }
@@ -161,6 +166,26 @@
     }
 
     @Test
+    fun noUpdateShowsWhileTheManifestRequestFails() {
+        // Lets the first launch finish its own check before the property points at the local
+        // server.
+        settle(2_000)
+        System.setProperty("lanrato.manifestUrl", manifestUrl)
+        listOf(404, 500).forEachIndexed { index, status ->
+            manifestStatus = status
+            rule.activityRule.scenario.recreate()
+            // Error answers are counted too, so this shows the request was made and refused.
+            rule.waitUntil(5_000) { manifestsServed == index + 1 }
+            settle(2_000)
+            assertTrue("offer shown after status $status", gone(string(R.string.update_available_title)))
+        }
+        // Once the server recovers, the next start offers the same version after all.
+        manifestStatus = 200
+        rule.activityRule.scenario.recreate()
+        waitFor(string(R.string.update_available_title))
+    }
+
+    @Test
     fun announcementShowsOnceUntilDismissed() {
         // An expiry of 0 keeps the announcement fetchable, as the repository test below shows.
         runBlocking { AdminRepository.getInstance().sendAnnouncement("Quiz night", "Friday at eight.", 0L) }
